The on-stage and off-stage user lists in the online user panel do not keep the groups the user has opened or closed. Every refresh from the presenter reopens the ungrouped section, even right after the user collapsed it. Refreshes come often, on user joins, forbid changes and similar events. When groups are added, removed or reordered, the open state can also land on the wrong group. Each list should open the ungrouped section by default only once. After that, every refresh should keep exactly the groups the user left open, matched by group rather than by row position.

Today `notifyDataChange` reloads both group adapters through `setDatas`. It then reads `getGroup(0)` on each adapter and calls `expandGroup(0)` whenever the first group has id 0. That check is unconditional, so it runs on every refresh. `notifyOnlineUserDataSetChange`, `notifyForbidStatus` and `notifyUserDataChange` all end up there. If the user collapses the ungrouped section to see the real groups more easily, the next `notifyDataChange` opens it again.

The second problem is subtler. Nothing in the fragment records which groups are open. Unless the adapters report stable ids, which still has to be checked, the list view probably keeps its open state by group position across `notifyDataSetChanged`. The presenter can add, remove or reorder groups. When that happens the open flag stays on a position, and a different group may now sit there.

Take an active list of groups with ids 0, 3 and 5. The user expands 5, and the accordion collapses 3. The user then collapses 0. A refresh arrives with the groups now ordered 0, 5, 3. Under the present lines, 0 is reopened, and the open flag probably stays at position 2, which now shows group 3, while group 5 at position 1 is closed. After the fix, the remembered set is {5}, so position 1 opens, positions 0 and 2 close, and the screen matches what the user left.

I track open groups by id in the fragment, with one set per list. A new collapse listener on each list removes the collapsed group's id. The existing expand listeners add the group's id before running the accordion. The accordion already calls `collapseGroup` on the other nonzero groups, and that fires the collapse listener, so their ids leave the set without extra code. After `setDatas`, a helper walks the groups of each list and expands those whose id is in the set. It collapses the rest and only touches groups whose state actually differs.

The restore has to stay silent. `ExpandableListView.expandGroup` calls the expand listener even when the group is already open. For a nonzero group, that listener collapses the others and calls `onlineUserPresenter.updateGroupInfo`. Calling that on every refresh would re-request group info each time, and it could loop if the presenter answers with another notify. A fragment flag set around the restore makes both listeners return at once. This also matches today's behaviour, where the forced `expandGroup(0)` reaches the listener but returns at the id 0 check.

The default opening of the ungrouped section stays, but it happens once per list. On a refresh where the first group has id 0 and the default has not yet been applied for that list, 0 goes into the set and a per-list flag records it. If the list is empty or starts with a real group, nothing is marked, so the default still applies when the ungrouped group first shows up. The sets and flags live on the fragment, not the view. So after `onDestroyView` and a new `onCreateView`, the first `notifyDataChange` restores the user's choice instead of forcing the default again.

I considered checking `isGroupExpanded(0)` before the forced expand. That still cannot tell a user collapse apart from a fresh list, and it does nothing for groups shifting position. I also considered reading the open state from the list view just before `setDatas`. That is unsafe if the adapter holds the presenter's list by reference, because by then the positions may already describe the new data. Recording ids from the listeners at the moment the user acts avoids both problems.

Ids of groups that disappear should not linger. Otherwise a group disbanded while open and later recreated would come back open next to another open nonzero group, which breaks the accordion. The restore therefore keeps only the ids still listed. It always keeps 0, so a refresh where the ungrouped section is briefly missing does not lose the user's choice for it. The id 0 exception in the accordion is unchanged: the ungrouped section can stay open beside one real group.

Everything else is untouched. The scroll paging, `updateGroupInfo` on a user expand, the tab switching and the free-all button all work as before. The three title counts and the block list refresh are also unchanged. The new code uses `getExpandableListAdapter`, `isGroupExpanded` and `setOnGroupCollapseListener` from the platform. It needs imports for `ExpandableListAdapter`, `HashSet` and `Set`.

A test should check four things. First, collapsing group 0 and then triggering `notifyUserDataChange` leaves it collapsed. Second, an open group stays open when its position changes between refreshes. Third, a refresh never calls `updateGroupInfo`. Fourth, a brand-new fragment still opens the ungrouped section the first time it appears.

@@ -38,6 +38,11 @@
 import com.baijiayun.livecore.models.LPGroupItem;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import android.widget.ExpandableListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllOnlineUserListFragment extends Fragment implements IUserContract, IUserInteractionListener {
     private IRouter iRouter;
 
@@ -53,6 +58,17 @@
      * explicitly so the views match this value.
      */
     private int expandType = EXPAND_ACTIVE;
+    /**
+     * Ids of the groups the user has open in each list, kept across refreshes so that a refresh
+     * that reorders groups reopens the same groups rather than the same rows.
+     */
+    private final Set<Integer> activeExpandedGroupIds = new HashSet<>();
+    private final Set<Integer> unActiveExpandedGroupIds = new HashSet<>();
+    // The ungrouped section opens by default only the first time it appears in each list.
+    private boolean activeDefaultGroupOpened;
+    private boolean unActiveDefaultGroupOpened;
+    // Set while a refresh restores open groups, so the expand and collapse listeners stay quiet.
+    private boolean isRestoringGroups;
 
     private ActiveGroupExpandAdapter activeGroupExpandAdapter;
     private UnActiveGroupExpandAdapter unActiveGroupExpandAdapter;
@@ -152,11 +168,25 @@
         // is left out both ways, so it can stay open beside another group, and expanding it
         // triggers no update. Example: groups with ids 0, 3 and 5, where 0 and 3 are open;
         // expanding 5 collapses 3 only and calls updateGroupInfo(5).
+        // Open groups are remembered by id so that refreshes can put them back.
+        activeListView.setOnGroupCollapseListener(groupPosition -> {
+            if (isRestoringGroups) {
+                return;
+            }
+            LPGroupItem group = (LPGroupItem) activeGroupExpandAdapter.getGroup(groupPosition);
+            if (null != group) {
+                activeExpandedGroupIds.remove(group.id);
+            }
+        });
         activeListView.setOnGroupExpandListener(groupPosition -> {
+            if (isRestoringGroups) {
+                return;
+            }
             LPGroupItem group = (LPGroupItem) activeGroupExpandAdapter.getGroup(groupPosition);
             if (null == group) {
                 return;
             }
+            activeExpandedGroupIds.add(group.id);
             if (group.id == 0) {
                 return;
             }
@@ -169,11 +199,24 @@
             onlineUserPresenter.updateGroupInfo(group.id);
         });
         // Same accordion rule as the active list, applied to the off-stage groups.
+        unActiveListView.setOnGroupCollapseListener(groupPosition -> {
+            if (isRestoringGroups) {
+                return;
+            }
+            LPGroupItem group = (LPGroupItem) unActiveGroupExpandAdapter.getGroup(groupPosition);
+            if (null != group) {
+                unActiveExpandedGroupIds.remove(group.id);
+            }
+        });
         unActiveListView.setOnGroupExpandListener(groupPosition -> {
+            if (isRestoringGroups) {
+                return;
+            }
             LPGroupItem group = (LPGroupItem) unActiveGroupExpandAdapter.getGroup(groupPosition);
             if (null == group) {
                 return;
             }
+            unActiveExpandedGroupIds.add(group.id);
             if (group.id == 0) {
                 return;
             }
@@ -422,9 +465,35 @@
     }
 
     /**
+     * Opens exactly the groups whose ids are remembered and closes the rest, with the expand and
+     * collapse listeners muted so no accordion or group update runs. Ids of groups no longer
+     * listed are forgotten, except 0, which keeps the user's choice for the ungrouped section.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView, Set<Integer> expandedIds) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        Set<Integer> keptIds = new HashSet<>();
+        keptIds.add(0);
+        isRestoringGroups = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            LPGroupItem item = (LPGroupItem) adapter.getGroup(i);
+            if (null != item) {
+                keptIds.add(item.id);
+            }
+            boolean shouldExpand = null != item && expandedIds.contains(item.id);
+            if (shouldExpand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!shouldExpand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        isRestoringGroups = false;
+        expandedIds.retainAll(keptIds);
+    }
+
+    /**
      * Central refresh: rewrites the three counts in the tab titles, reloads both group adapters
-     * from the presenter and redraws the block list. The null check skips calls that arrive before
-     * onCreateView has found the views.
+     * from the presenter, reopens the groups the user left open and redraws the block list. The
+     * null check skips calls that arrive before onCreateView has found the views.
      */
     private void notifyDataChange() {
         if (activeUserTextView == null) {
@@ -438,14 +507,23 @@
         unActiveGroupExpandAdapter.setDatas(onlineUserPresenter.getUnActiveGroupList());
 
         //默认展开未分组人员列表
-        LPGroupItem activeGroup = (LPGroupItem) activeGroupExpandAdapter.getGroup(0);
-        if (null != activeGroup && activeGroup.id == 0) {
-            activeListView.expandGroup(0);
-        }
-        LPGroupItem unActiveGroup = (LPGroupItem) unActiveGroupExpandAdapter.getGroup(0);
-        if (null != unActiveGroup && unActiveGroup.id == 0) {
-            unActiveListView.expandGroup(0);
-        }
+        // Only the first time it appears; afterwards a collapse by the user is respected.
+        if (!activeDefaultGroupOpened) {
+            LPGroupItem activeGroup = (LPGroupItem) activeGroupExpandAdapter.getGroup(0);
+            if (null != activeGroup && activeGroup.id == 0) {
+                activeExpandedGroupIds.add(0);
+                activeDefaultGroupOpened = true;
+            }
+        }
+        if (!unActiveDefaultGroupOpened) {
+            LPGroupItem unActiveGroup = (LPGroupItem) unActiveGroupExpandAdapter.getGroup(0);
+            if (null != unActiveGroup && unActiveGroup.id == 0) {
+                unActiveExpandedGroupIds.add(0);
+                unActiveDefaultGroupOpened = true;
+            }
+        }
+        restoreExpandedGroups(activeListView, activeExpandedGroupIds);
+        restoreExpandedGroups(unActiveListView, unActiveExpandedGroupIds);
 
         blockListRecyclerViewAdapter.notifyDataSetChanged();
         // Recomputed on each refresh because the blocked count can change while the blocked tab is
